Decimal parsing lags behind integer parsing in the shared helpers. ATOI and ATOL can skip stray characters when asked, so "1,234" or "12ab34" still yield a number, but ATOF always stops at the first such character. There is also no double parser to match DTOA, so callers who need full precision must go through float, which silently rounds values like "0.1" or large amounts. Decimal parsing should accept the same skip option and have a double-precision counterpart. The existing single-argument ATOF must keep returning exactly what it returns today.

The integer parsers follow a clear pattern. ATOI(String) forwards to ATOI(String, boolean), and ATOL does the same. The boolean, skipUnexpect, decides what happens to a character that is neither a digit nor a leading '-': the scan either continues past it or stops there. ATOF has no such parameter. Its loop breaks on any character that is not a digit, a '-' at index 0 or a '.'. On top of that, the conversion helpers come in pairs — ATOI with ITOA, ATOL with LTOA, ATOF with FTOA — but DTOA has no reverse. Anyone holding a decimal string must use float.

The precision loss is real. The string "0.1" parsed through ATOF and widened to double becomes 0.10000000149011612. A value such as "123456789.123" comes back from ATOF as 1.23456792E8, because float has only about seven significant digits. A caller that wants 1.23456789123E8 has no helper in this class and must fall back to Double.parseDouble, which has none of the lenient behaviour. Blank-as-zero, ".5" becoming "0.5" and the stop at a second '.' would all be lost.

ATOF's loop does three jobs at once. It keeps digits and a leading '-'. It handles the first '.', putting a "0" in front when nothing has been collected yet, and it stops at a second '.'. Finally it turns a blank collected string into "0" and parses it as float. Only that last step depends on the target type; the scan itself would be identical for float and double. So I want the scan in one place that returns the cleaned-up string, with ATOF and the new ATOD as thin wrappers that parse the result. Copying the loop into a second method would give two scanners that can drift apart. ATOI and ATOL already show that risk: their scans are duplicates.

The shape the code suggests is to turn the existing ATOF body into a private scanDecimal(String, boolean) that returns a String. The top of the method becomes the overloads plus the helper's signature. The blank-input guard returns "0" instead of 0.0f. The final line returns isNull(temp)?"0":temp instead of parsing it. Because the old float result was Float.parseFloat of exactly that string, ATOF(str, skip) parsing scanDecimal's output gives the same value as before for every input when skip is false. I considered folding the float parse into the helper and having ATOD widen it, but widening reproduces the precision loss I want to remove. Parsing a string the helper has already prepared is both simpler and correct.

The skip option goes where ATOI puts it: in the branch for a character that is neither a digit, a leading '-' nor a '.'. There the scan now says `if (skipUnexpect) continue;` before the break, as the integer scans do. The '.' branch I leave untouched on purpose. A second '.' still ends the scan even with skipUnexpect set. Skipping it would turn "1.2.3" into 1.23, and in strings like "1.234.567" there is no way to know which dot was meant. Stopping at 1.2 keeps the current, predictable meaning. I extend the existing comment on that branch so it says this holds with skipUnexpect too. Otherwise a reader could assume "skip" covers dots as well.

ATOF(String) forwards to ATOF(String, false), which parses scanDecimal(str, false). ATOD(String) and ATOD(String, boolean) mirror that with Double.parseDouble. I keep ATOF's exception behaviour. Like ATOL, it catches nothing, so a lone "-" still throws NumberFormatException from the parse. The same goes for "-." and the new ATOD. I could add a try/catch as ATOI has, but that would change what ATOF callers see for "-", and the task requires ATOF(String) to stay the same. The two decimal parsers should behave alike.

Two examples make the difference concrete. Take "1,234.5". Today ATOF stops at the comma and returns 1.0. ATOF with skip false still returns 1.0. With skip true the comma is passed over, the scan gives "1234.5", and the result is 1234.5. Now take " 12.5" with a leading space. Today and with skip false, the space stops the scan at once, the collected string is blank and the result is 0.0, the same trap the ATOI comment describes for " 5". With skip true the space is skipped and the result is 12.5. For ATOD, "0.1" gives exactly 0.1 as a double rather than the widened float, and "123456789.123" gives 1.23456789123E8.

There are edge cases around the sign and the leading-dot rule. The '-' test is by index, so a sign is only kept at index 0. With skip true, "$-5" drops the '$' and then also the '-', because the '-' sits at index 1. The result is 5, which matches how ATOI with skip treats "a-5". I keep that rather than invent a different sign rule for decimals only. The "0" prefix for a leading '.' depends on temp being blank, not on position, so with skip true "$.5" still becomes "0.5". "-.5" keeps its sign as "-.5", which Java parses as -0.5 for both float and double. "-abc" with skip true collects only "-" and throws, exactly like ATOF("-") today.

Blank and null input need care because the helper returns a String now. isNull(str) returns "0" early, and both parses of "0" give zero, so ATOF(null) and ATOF("   ") stay at 0.0. A string with no usable characters, such as "abc" with skip false, leaves temp blank, and the final line maps it to "0". Nothing in the loop changes its use of substr or isNull, so the existing leniency holds.

The header comment of the class lists "lenient string-to-number parsing" among its jobs. I widen that phrase to name the four target types and the optional skipping of stray characters. That way the summary still describes the class correctly once ATOD exists. I re-wrap only those first lines, and the rest of the paragraph stays as it is.

Nothing else in the class depends on ATOF. dp2px works with floats from the display metrics, not from strings, and ATOS goes through ATOI. The change stays in the decimal-parsing region plus the header. Other classes calling ATOF(String), if any, keep both the signature and the results. The new overloads add names without removing any.

A test should pin down several things. First, ATOF(String) gives the same values as before for "1.2.3" (1.2), ".5" (0.5), "12ab34" (12.0), " 5" (0.0) and null (0.0). Second, ATOF with skip true returns 1234.0 for "12ab34", 1234.5 for "1,234.5", and still 1.2 for "1.2.3". Third, ATOD("0.1") equals 0.1 exactly, and ATOD("123456789.123") equals 1.23456789123E8. Fourth, ATOF("-") and ATOD("-") both throw NumberFormatException. That last check documents that the missing catch is intentional and shared.

I also checked that the new methods follow the file's style: the mix of tab and space indentation around these parsers, braces on their own lines in the long forms, and short Javadoc blocks as elsewhere. The skip branch uses the same one-line `if (skipUnexpect) continue;` form as ATOI and ATOL, so all three scans read the same way when compared.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: a single progress dialog, lenient string-to-number
- * parsing, hex and MD5 encoding, case conversion and padding, soft-keyboard and input-filter
+ * parsing into int, long, float or double (optionally skipping stray characters), hex and MD5
+ * encoding, case conversion and padding, soft-keyboard and input-filter
  * control, view-tree walking, key=value path encoding, version comparison, phone formatting, file
  * deletion, a ping check and private shared-preference storage. Most string helpers route through
  * isNull and substr, so blank or whitespace-only input and out-of-range indexes give empty results
@@ -243,9 +244,38 @@
 		return Long.parseLong(isNull(temp)?"0":temp);
     }
 
-    public static float ATOF(String str)
+    public static float ATOF(String str) {
+		return ATOF(str, false);
+	}
+	/**
+	 * Parses the decimal collected by scanDecimal as a float; like ATOL, a lone "-" is not caught
+	 * and throws NumberFormatException.
+	 */
+    public static float ATOF(String str, boolean skipUnexpect)
     {
-		if (isNull(str)) {return 0.0f;}
+		return Float.parseFloat(scanDecimal(str, skipUnexpect));
+    }
+
+    public static double ATOD(String str) {
+		return ATOD(str, false);
+	}
+	/**
+	 * Double-precision counterpart of ATOF that reverses DTOA: "0.1" gives exactly 0.1 instead of
+	 * the widened float 0.10000000149011612. A lone "-" throws NumberFormatException as in ATOF.
+	 */
+    public static double ATOD(String str, boolean skipUnexpect)
+    {
+		return Double.parseDouble(scanDecimal(str, skipUnexpect));
+    }
+
+	/**
+	 * Collects digits, a '-' at index 0 and at most one '.' for ATOF and ATOD; blank input or
+	 * nothing collected gives "0". By default it stops at the first other character ("1,234.5"
+	 * gives "1"), and with skipUnexpect it skips such characters ("1,234.5" gives "1234.5").
+	 */
+    private static String scanDecimal(String str, boolean skipUnexpect)
+    {
+		if (isNull(str)) {return "0";}
     	char chk;
 		int isDot = 0;
     	String temp = "";
@@ -259,7 +289,8 @@
 				if (chk == '.')
 				{
 					// A '.' seen before any digit gets a "0" put in front of it, so ".5" becomes
-					// "0.5"; a second '.' ends the scan, so "1.2.3" gives 1.2.
+					// "0.5"; a second '.' ends the scan even with skipUnexpect, so "1.2.3" gives
+					// 1.2.
 					if (isNull(temp)) {temp = "0";}
 					if (++isDot == 1)
 					{
@@ -269,12 +300,15 @@
 						break;
 					}
 				}else {
+					// With skipUnexpect any other character is passed over, as in ATOI and
+					// ATOL; without it the scan stops here.
+					if (skipUnexpect) continue;
 					break;
 				}
 				
 			}
 		}
-		return Float.parseFloat(isNull(temp)?"0":temp);
+		return isNull(temp)?"0":temp;
     }
     
     public static String FTOA(float n)
